The motion alarm button shows whether it is on only through its icon and text colour, so someone using a screen reader hears the same label in both states. Accessibility services should be told it is a switch and whether it is on, including after the state changes.

The button is a text label whose tag holds the on/off state. The click listener reads that tag, and showCheckView writes it next to setEnabled. Everything a user can learn about the state comes from the look: a greyed icon when disabled, a plain icon when off, and a colour picked by view style when on. None of that reaches an accessibility service. With the tag false or true, an enabled button gives the same text and says nothing about being checkable, so a blind user cannot tell whether a tap will arm or silence the alarm.

I want the tag to stay the single source of truth, so I attach an accessibility delegate that reads it whenever a node or event is filled in. The node takes the Switch class name and is marked checkable and checked, which lets screen readers use their own localised wording for on and off. Putting the state into the label or a content description would need new translated strings, and setSelected would describe a selection rather than a toggle.

A delegate alone is not quite enough, because the state can also change without a tap when showCheckView is called from elsewhere. Services may hold on to an older node, so showCheckView sends a content-changed event once the tag is written. The initial showCheckView(false, false) runs before the delegate is attached, so the tag already holds a Boolean when the delegate first casts it.

For showCheckView(true, true), the node today is an enabled label with no checked state; afterwards it is a checkable switch with checked true. For showCheckView(false, false) it becomes a disabled switch that is off. A call with false and true still looks grey but reports checked, since the delegate follows the tag. A test should pin the checked flag against both values of isOpen, and confirm that a tap still passes the flipped state to setMotionAlarm.

@@ -7,6 +7,10 @@
 package com.dormelin.weeye.view.playcontrolview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,22 @@
         // Starts disabled and off, which puts a Boolean in the tag before the click listener casts
         // it.
         showCheckView(false, false);
+        // The look alone says nothing to a screen reader, so report the tag as a switch state.
+        tvPlayControl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked((boolean) host.getTag());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked((boolean) host.getTag());
+            }
+        });
         tvPlayControl.setOnClickListener(v -> {
             boolean currentState = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
@@ -41,6 +61,8 @@
         final int colorFrom = R.color.font_dark;
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setTag(isOpen);
+        // Changing the tag tells accessibility services nothing, so ask them to read it again.
+        tvPlayControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // There are three looks: disabled shows the greyed icon whatever isOpen is, enabled and
         // off uses the plain icon, and enabled and on picks the main or baby-monitor colour by
         // view style.
